Today the bottle tests only ever use the main hand, apart from a single rage-bottle check in the overworld. Nothing shows that any bottle released in the nether, or the defense and sad bottles in the overworld, behaves the same from the off hand. The expected outcomes also sit as inline maps inside each test. A newly registered bottle could therefore go untested without anything failing. The tests should cover every bottle from both hands in both dimensions, and they should fail when a listed bottle has no expected outcome.

Two tests carry the real behavioural checks for the bottles. One uses each bottle in the overworld. The other uses each bottle in the nether. Both build their expectations inline with Map.of, keyed by the three bottle RegistryObjects, and iterate with forEach. Each pass makes a fresh ServerLevel and calls use with InteractionHand.MAIN_HAND. In the overworld it checks the player's effects, the single 100-tick cooldown on the used item, one particle burst of 20 and no entities. In the nether it checks that the player gets nothing and that exactly one demon appears at 0.5, 64, 0.5. The demon's type id must be right, and it must carry every expected effect with duration -1, the same amplifier, and ambient and visible false.

The off hand appears only once, in theOffHandAndTheClientSideFollowTheirOwnRules. That check uses the rage bottle in the overworld. It asserts the glass bottle lands in the off hand, the main hand still holds AIR, and the effects equal RAGE. So the off-hand path is pinned for one of six bottle-and-dimension combinations. The nether release from the off hand is never exercised. The sad bottle's blindness-and-harm pair is never checked from the off hand either. A bug that only shows in the off hand would slip through. Examples are the demon spawning from the wrong stack, or the cooldown going on the wrong item.

There is a second, quieter gap. The expectations are keyed by hand-written lists of bottles inside each test. ITEMS already lists the gem followed by every bottle, in tab order. If someone registers a fourth bottle and adds it to ITEMS, the tab test would demand it appear in the tab. But neither behavioural test would notice that it never right-clicks the new bottle. Nothing ties the set of tested bottles to the set of listed ones.

My plan has three steps. I lift the two inline maps into static constants, OVERWORLD and NETHER. I move each test's per-bottle body into a helper that takes the hand as a parameter. Then each test loops over InteractionHand.values() and runs the helper for every entry. The constants hold exactly what the inline maps hold today. OVERWORLD maps defense to DEFENSE and rage to RAGE. The sad bottle gets the 40-tick and 1-tick pair. NETHER maps the sad bottle to DEFENSE followed by RAGE, in that order. Nothing about the expectations changes. Only their location and the number of hands changes.

I considered a simpler route: copy the off-hand line in the last test once for every bottle and dimension. That would mean six near-identical blocks, each restating the particle, entity and demon checks. It would drift from the main-hand checks the first time someone tightened one of them. Sharing a helper keeps a single definition of "buffs the player" and a single definition of "releases its demon", with the hand as the only variable. A parameterised JUnit test was another option. But the file relies on plain @Test methods and Map.forEach throughout, and looping over the enum fits that style without new machinery.

The off-hand rule about the main hand belongs in use, not in the helpers. use is already the single gate every right-click passes through. It demands a glass bottle in whichever hand was used. Adding "and if that was the off hand, the main hand still holds Items.AIR" there means every off-hand use gets the check. That covers the new looped ones and the existing off-hand server call. The main hand is read through m_21205_ as the last test already does, so I do not assume anything new about the hands map. The comment on use has to say this now. The last test keeps its own explicit AIR assertion, which I leave as it is, since no check is dropped.

Within the tests, the lambda captures the loop variable. An enhanced-for variable is effectively final per iteration, so capturing it in the forEach lambda compiles. Each helper call still builds its own ServerLevel. The comment about keeping particle and entity lists separate moves with it and now refers to each use rather than each bottle.

Take the defense bottle used from the off hand in the overworld as a worked example. Under the present lines this combination is never run. Under the new lines, use places the bottle in OFF_HAND and expects Items.f_42590_ there and AIR in the main hand. assertBuffs then expects the player's effects to equal DEFENSE, meaning the 2800-tick amplifier-2 effect and then the 2400-tick amplifier-1 effect. It expects ticks to equal a map of the defense item to 100. It expects one Particles entry of f_123815_ with count 20 and an empty entity list.

Now the sad bottle from the off hand in the nether. Today nothing checks it. With the change, the helper expects an untouched player and exactly one entity. That entity must be a LivingEntity whose type id prints as terramity:hellrok, standing at 0.5, 64.0 and 0.5. It must carry four effects with duration -1, in the order DEFENSE then RAGE, with amplifiers 2, 1, 2 and 4. The demon position still comes from where Game.rightClick puts the player, which probably does not depend on the hand. If it did, that would be a real mismatch worth surfacing.

For the coverage gap I add a small test that ties things together. It builds a set from ITEMS minus its first entry. That first entry is the gem, which is the only non-bottle and is placed first because ITEMS follows tab order. It asserts that this set equals the key set of both OVERWORLD and NETHER. Today both sides hold the same three bottles, so the test passes. A bottle added to ITEMS without expectations fails it at once. A bottle given expectations in only one dimension also fails it. Set.copyOf and keySet equality compare the RegistryObject instances, which are the same static objects on both sides. This needs a java.util.Set import.

Static initialisation order needs a check. OVERWORLD and NETHER must be declared after DEFENSE and RAGE because they reference them. They also reference the ModItems fields, exactly as ITEMS already does in the same static context, so nothing is evaluated earlier than today. Map.of iteration order is unspecified, but none of these checks depend on the order in which bottles are visited. Order only matters inside each effect list, and those lists keep it.

What the suite pins down afterwards is broader but no looser. Every assertion the two behavioural tests make today still runs for the main hand. The same assertions now run for the off hand too. Every off-hand use additionally proves the main hand is left alone. The key-set test keeps the tested bottles and the listed bottles from drifting apart. The client-side checks and the tab and registration tests stay exactly as they are.

@@ -13,6 +13,7 @@
 import example.Game;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.jalraro.integreat.item.ModCreativeModTabs;
 import net.jalraro.integreat.item.ModItems;
 import net.minecraft.core.particles.ParticleTypes;
@@ -45,17 +46,61 @@
             List.of(new MobEffectInstance(MobEffects.f_19616_, 2800, 2), new MobEffectInstance(MobEffects.f_19606_, 2400, 1));
     private static final List<MobEffectInstance> RAGE =
             List.of(new MobEffectInstance(MobEffects.f_19596_, 2800, 2), new MobEffectInstance(MobEffects.f_19600_, 2400, 4));
+    /**
+     * What each bottle must give the player in the overworld.
+     */
+    private static final Map<RegistryObject<Item>, List<MobEffectInstance>> OVERWORLD = Map.of(
+            ModItems.NYMPH_BOTTLE_DEFENSE, DEFENSE, ModItems.NYMPH_BOTTLE_RAGE, RAGE, ModItems.NYMPH_BOTTLE_SAD,
+            List.of(new MobEffectInstance(MobEffects.f_19610_, 40, 0), new MobEffectInstance(MobEffects.f_19602_, 1, 0)));
+    /**
+     * What each bottle's nether demon must carry, before the change to duration -1.
+     */
+    private static final Map<RegistryObject<Item>, List<MobEffectInstance>> NETHER = Map.of(
+            ModItems.NYMPH_BOTTLE_DEFENSE, DEFENSE, ModItems.NYMPH_BOTTLE_RAGE, RAGE, ModItems.NYMPH_BOTTLE_SAD,
+            List.of(DEFENSE.get(0), DEFENSE.get(1), RAGE.get(0), RAGE.get(1)));
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         Game.load();
     }
 
-    // Right-clicks the bottle, which must become a glass bottle.
+    // Right-clicks the bottle, which must become a glass bottle; an off-hand use must also leave
+    // the air stack that a new player starts with in the main hand.
     private static Player use(RegistryObject<Item> bottle, Level level, InteractionHand hand) {
         Player player = Game.rightClick(bottle.get(), level, hand);
         assertEquals(Items.f_42590_, player.hands.get(hand).m_41720_());
+        if (hand == InteractionHand.OFF_HAND) {
+            assertEquals(Items.AIR, player.m_21205_().m_41720_());
+        }
         return player;
+    }
+
+    // Uses the bottle in the overworld, which must buff the player and release nothing.
+    private static void assertBuffs(RegistryObject<Item> bottle, List<MobEffectInstance> effects, InteractionHand hand) {
+        // A new level for each use keeps each pass's particle and entity lists separate.
+        ServerLevel level = new ServerLevel(Level.f_46428_);
+        Player player = use(bottle, level, hand);
+        assertEquals(effects, player.effects);
+        // One cooldown of 100 ticks, on the used bottle item.
+        assertEquals(Map.of(bottle.get(), 100), player.m_36335_().ticks);
+        assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123815_, 20)), level.particles);
+        assertEquals(List.of(), level.entities);
+    }
+
+    // Uses the bottle in the nether, which must leave the player bare and release one demon.
+    private static void assertReleases(RegistryObject<Item> bottle, List<MobEffectInstance> effects, InteractionHand hand) {
+        ServerLevel level = new ServerLevel(Level.f_46429_);
+        Player player = use(bottle, level, hand);
+        assertTrue(player.effects.isEmpty() && player.m_36335_().ticks.isEmpty());
+        // get(0) runs before the size check, so an empty list fails here.
+        LivingEntity demon = (LivingEntity) level.entities.get(0);
+        assertEquals(1, level.entities.size());
+        assertEquals(bottle == ModItems.NYMPH_BOTTLE_SAD ? "terramity:hellrok" : "alexsmobs:crimson_mosquito", demon.type.id() + "");
+        // The demon appears where Game.rightClick placed the player.
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(demon.m_20185_(), demon.m_20186_(), demon.m_20189_()));
+        // Each expected effect becomes duration -1 with the same amplifier and with ambient
+        // and visible both false, and all must match in order.
+        assertEquals(effects.stream().map(e -> new MobEffectInstance(e.effect(), -1, e.amplifier(), false, false)).toList(), demon.effects);
     }
 
     @Test
@@ -83,36 +128,26 @@
 
     @Test
     void eachBottleInTheOverworldBuffsThePlayer() {
-        Map.of(ModItems.NYMPH_BOTTLE_DEFENSE, DEFENSE, ModItems.NYMPH_BOTTLE_RAGE, RAGE, ModItems.NYMPH_BOTTLE_SAD,
-                List.of(new MobEffectInstance(MobEffects.f_19610_, 40, 0), new MobEffectInstance(MobEffects.f_19602_, 1, 0))).forEach((bottle, effects) -> {
-            // A new level for each bottle keeps each pass's particle and entity lists separate.
-            ServerLevel level = new ServerLevel(Level.f_46428_);
-            Player player = use(bottle, level, InteractionHand.MAIN_HAND);
-            assertEquals(effects, player.effects);
-            // One cooldown of 100 ticks, on the used bottle item.
-            assertEquals(Map.of(bottle.get(), 100), player.m_36335_().ticks);
-            assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123815_, 20)), level.particles);
-            assertEquals(List.of(), level.entities);
-        });
+        // Either hand must give the same outcome.
+        for (InteractionHand hand : InteractionHand.values()) {
+            OVERWORLD.forEach((bottle, effects) -> assertBuffs(bottle, effects, hand));
+        }
     }
 
     @Test
     void eachBottleInTheNetherReleasesItsDemon() {
-        Map.of(ModItems.NYMPH_BOTTLE_DEFENSE, DEFENSE, ModItems.NYMPH_BOTTLE_RAGE, RAGE, ModItems.NYMPH_BOTTLE_SAD,
-                List.of(DEFENSE.get(0), DEFENSE.get(1), RAGE.get(0), RAGE.get(1))).forEach((bottle, effects) -> {
-            ServerLevel level = new ServerLevel(Level.f_46429_);
-            Player player = use(bottle, level, InteractionHand.MAIN_HAND);
-            assertTrue(player.effects.isEmpty() && player.m_36335_().ticks.isEmpty());
-            // get(0) runs before the size check, so an empty list fails here.
-            LivingEntity demon = (LivingEntity) level.entities.get(0);
-            assertEquals(1, level.entities.size());
-            assertEquals(bottle == ModItems.NYMPH_BOTTLE_SAD ? "terramity:hellrok" : "alexsmobs:crimson_mosquito", demon.type.id() + "");
-            // The demon appears where Game.rightClick placed the player.
-            assertEquals(List.of(0.5, 64.0, 0.5), List.of(demon.m_20185_(), demon.m_20186_(), demon.m_20189_()));
-            // Each expected effect becomes duration -1 with the same amplifier and with ambient
-            // and visible both false, and all must match in order.
-            assertEquals(effects.stream().map(e -> new MobEffectInstance(e.effect(), -1, e.amplifier(), false, false)).toList(), demon.effects);
-        });
+        // Either hand must give the same outcome.
+        for (InteractionHand hand : InteractionHand.values()) {
+            NETHER.forEach((bottle, effects) -> assertReleases(bottle, effects, hand));
+        }
+    }
+
+    @Test
+    void everyBottleHasAnOutcomeInBothDimensions() {
+        // Every listed item after the gem is a bottle, so a new bottle cannot go untested.
+        Set<RegistryObject<Item>> bottles = Set.copyOf(ITEMS.subList(1, ITEMS.size()));
+        assertEquals(bottles, OVERWORLD.keySet());
+        assertEquals(bottles, NETHER.keySet());
     }
 
     @Test
